An item in the my-games list can hold an installed record and an interested record together. Today the mere presence of the installed record decides both the id and the name. If that record has id 0 or no name, the item reports 0 or a blank name even though the interested record knows the answer.

Each value should come from whichever record actually has it, installed first. A name that neither can supply should be the item's app name, then an empty string, never null. Records with two different known ids must not lend each other names.

The fault is in how getGameId and getGameName choose their source. Both ask one question, whether installedGameInfo is null, and once it is not, they return whatever that record holds. The interested record sits in an else-if branch, so it is reached only when there is no installed record at all. A record that exists but has a hole in it therefore hides a complete one beside it.

For the id, the hole is 0. The present method already returns 0 when neither record is set, so 0 is this class's own way of saying that the game is not known. An installed record with gameId 0 probably stands for a package that has not been matched to a known game yet. That is an inference, but the code allows the state and handles it badly: the item then claims to be unknown while the interested record has a usable id.

For the name, the hole is null or an empty string. The present method ends in an empty string when both records are missing, which suggests callers are meant to get something they can display. Yet if the installed record exists and its gameName is null, that null goes straight out, and the same happens with a null name in a lone interested record. So the fallback covers the case of no records and misses the case of records with nothing in them.

Take an item whose installed record has gameId 0 and gameName "", and whose interested record has gameId 4021 and gameName "Sky Raid". Under the present lines getGameId returns 0 and getGameName returns "", because the first branch is taken in both. Under the new lines the installed id equals NO_GAME_ID, so the method moves on and returns 4021, and the empty installed name is passed over in favour of "Sky Raid".

I want the order of trust to stay as it is. The installed record still wins whenever it has a value, so an item with a filled installed record gives the same id and name as before. The simplest wrong fix would be to swap the order or to prefer the interested record whenever it exists, and that would change results for items that are fine today. Checking each value, and not each record, touches only the cases where the answer is currently empty.

There is one trap in filling gaps value by value. The two record fields are public and nothing in these lines ties them to the same game. If the installed record says 77 with no name and the interested record says 88 with the name "Other", borrowing the name would label game 77 as "Other". A blank title is bad, but a wrong title is worse. So I allow the interested name only when the ids do not contradict each other.

That rule goes in a small private method, canUseInterestedRecord. It refuses when there is no interested record, and otherwise accepts when either id is unknown or when both are equal. An unknown id on one side is not a contradiction, and in the example with 0 and 4021 it is exactly the case I want to help. I copy the ids into int locals first, which keeps the comparison a plain comparison of numbers and easy to read.

The id lookup does not need that check. It turns to the interested record only when the installed id is missing, and then there is nothing to contradict. It also needs no test for 0 on the interested side, since an unset id there is the same 0 that the method would return anyway. I leave that as a short comment so that nobody later thinks the asymmetry is an oversight.

The class also has its own appName field, described as the application's name, and getGameName ignores it. When neither record can give a name, that is a better title than nothing, so I put it last before the empty string. I considered placing it ahead of the interested record, since it may come from the installed package. The present order puts the two records first, though, and an item with only a named interested record must keep showing that name.

With the mismatched pair above and appName set to "Tank", the present getGameName returns null if the installed gameName is null. The new one skips the installed name, refuses the interested one because 77 and 88 differ, and returns "Tank". With appName null as well, it returns "". The id is 77 under both versions, because the installed record does have one.

Callers can notice four things. An id that was 0 can become a real id, a blank name can become a record's name, a blank name can become appName, and null no longer comes out of getGameName. The id is the one to think about, since the download handling in the superclass probably uses it to find the matching task. Getting a real id there should be an improvement, but it is worth checking that nothing treats 0 on such an item as a signal of its own.

I use TextUtils.isEmpty for the name checks because it covers null and the empty string in one call and belongs to the platform this class already depends on. It needs one import. I do not trim names or treat whitespace as missing, since nothing here suggests that such names occur. Negative ids are left alone for the same reason: only 0 has the meaning of unknown in this class.

No instance field is added. The new constant is static and private, so the stored form of an item has no reason to change. The descriptions of the order have to change, though, because the header text and the comment on getGameId both state that the installed record wins outright. I also describe the three public fields that now take part in the lookup, so that whoever fills them knows an empty value is acceptable and what it leads to.

Tests should pin down the complete installed record winning over a different interested one, for id and name alike. They should then cover the installed record with id 0, with an empty name and with a null name, each beside a good interested record. The contradicting ids deserve their own case, with and without appName, and so does an item with nothing set, which must give 0 and "". As the name checks go through TextUtils, these tests need real platform classes at run time and not empty stand-ins.

@@ -1,8 +1,10 @@
 /*
  * Holds one game shown in the "my games" list. It extends the download-button data wrapper so the
  * list can drive downloads, and carries an installed-package record or an interested-game record,
- * plus extra feature info. The id and name come from the installed record first, then from the
- * interested record. Items sort with new games first, then by compareSortTime from largest to
+ * plus extra feature info. The id and the name are looked up separately: the installed record is
+ * asked first, then the interested record fills a gap. A name missing from both falls back to
+ * appName. An interested record with a different known id never supplies the name.
+ * Items sort with new games first, then by compareSortTime from largest to
  * smallest. The Parcel writer and the Parcel constructor handle the superclass part first, then
  * the same fields in the same order.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.brivovia.gamemanager.game.follow.model.InterestedGame;
 import cn.brivovia.gamemanager.game.mygame.model.GameExtraInfo;
@@ -22,6 +25,15 @@
  */
 public class MyGameItem extends DownLoadItemDataWrapper implements Comparable<MyGameItem> {
 
+    /**
+     * The id of a game that is not known, both in the records and as the result of getGameId.
+     */
+    private static final int NO_GAME_ID = 0;
+
+    /**
+     * The preferred source of the id and the name. Either value may be missing here, in which case
+     * it is looked up elsewhere without giving up the other one.
+     */
     public InstalledGameInfo installedGameInfo;
     /**
      * Starts as an empty instance so its flags read as false before real data arrives; the Parcel
@@ -29,9 +41,15 @@
      */
     public GameExtraInfo gameExtraInfo = new GameExtraInfo();
 
+    /**
+     * Supplies the id or the name when the installed record is absent or lacks that value.
+     */
     public InterestedGame interestedGame;
 
-    public String appName; // 应用的名称
+    /**
+     * 应用的名称, 两种记录都没有可用的游戏名时作为游戏名显示
+     */
+    public String appName;
 
     /**
      * 是否是新安装的游戏
@@ -49,27 +67,35 @@
     public long compareSortTime;
 
     /**
-     * The installed record wins when both records are set; with neither set, the id is 0.
+     * The installed record wins when it has an id of its own. One without an id does not hide the
+     * id of the interested record. When no id is known, the result is 0.
      */
     @Override
     public int getGameId() {
-        if (installedGameInfo != null) {
+        if (installedGameInfo != null && installedGameInfo.gameId != NO_GAME_ID) {
             return installedGameInfo.gameId;
-        } else if (interestedGame != null) {
+        }
+        if (interestedGame != null) {
+            // An unset id is 0 here as well, so it needs no check before it is returned.
             return interestedGame.gameId;
         }
-        return 0;
+        return NO_GAME_ID;
     }
 
+    /**
+     * Takes the first name that is not empty: installed record, interested record, appName.
+     *
+     * @return the name, or an empty string when none is known; never null
+     */
     @Override
     public String getGameName() {
-        // Uses the same precedence as getGameId, but falls back to an empty string instead of 0.
-        if (installedGameInfo != null) {
+        if (installedGameInfo != null && !TextUtils.isEmpty(installedGameInfo.gameName)) {
             return installedGameInfo.gameName;
-        } else if (interestedGame != null) {
+        }
+        if (canUseInterestedRecord() && !TextUtils.isEmpty(interestedGame.gameName)) {
             return interestedGame.gameName;
         }
-        return "";
+        return TextUtils.isEmpty(appName) ? "" : appName;
     }
 
     /**
@@ -93,6 +119,22 @@
             f = -1;
         }
         return f;
+    }
+
+    /**
+     * Tells whether the interested record may supply the name. It may not when both ids are known
+     * and differ, because the name would then belong to another game.
+     */
+    private boolean canUseInterestedRecord() {
+        if (interestedGame == null) {
+            return false;
+        }
+        int installedId = installedGameInfo != null ? installedGameInfo.gameId : NO_GAME_ID;
+        int interestedId = interestedGame.gameId;
+        // An unknown id on either side is no contradiction.
+        return installedId == NO_GAME_ID
+                || interestedId == NO_GAME_ID
+                || installedId == interestedId;
     }
 
     public MyGameItem() {
